A WhatsApp reply is sent through the reply action of the notification that was stored when the composer started. The user then spends several seconds dictating. If WhatsApp replaces that notification in the meantime, for example because the same chat gets a new message, the old action may be canceled. The user then hears that WhatsApp is not allowing a reply, and the dictated message is lost. Before giving up, the composer should try once more through the newest stored notification for the same conversation. It must never send to a different conversation.

Today the composer looks up the contact once, in onSpeechRecognizerConnected. It walks the candidate sets in order, or it looks up the single requestedName. From the ContactInfo it finds, it copies replyAction and resultKey into fields. Much later, after the user has dictated and the "sending message" prompt has been spoken, the TTS callback in sendMessage builds a RemoteInput result under resultKey. It then fires replyAction.actionIntent. If that PendingIntent throws PendingIntent.CanceledException, the catch speaks R.string.whatsapp_not_allowing_reply and finishes. The message the user just dictated is thrown away.

The weak point is the time between lookup and send. The action was captured before dictation started. The notification it came from is probably being refreshed while the user talks, because the list keeps the latest notification for each contact and WhatsApp reposts notifications as messages arrive. If the app cancels the old PendingIntent when it reposts, our captured action is dead, even though a perfectly good reply action for the same chat is probably sitting in the list by then. The composer never looks again.

So the wanted behaviour is this. On a CanceledException, redo the lookup with the same inputs. If it lands on the same conversation with a reply action that is really different, send through that one, once. Only when that fails too, or is not possible, fall back to the existing spoken notice and finish.

To redo the lookup without copying the candidate loop, I pull it out into a private helper, findMatchingContact. It returns the first match from the candidate sets, using findContact for one-element sets and findGroupContact for longer ones, or findContact(requestedName) when a single name was passed. It returns null when nothing matches. The two log lines that differ by branch stay in onSpeechRecognizerConnected. There I check requestedName again after a null result, so "No matching contacts found. First contact: ..." and "Contact name '...' was not found." are logged exactly as before, followed by readBackMessage. The behaviour at connect time does not change: same order, first match wins, same fields filled.

The dangerous part of retrying is the candidate order. The lookup is "first set that matches", and the list can change during dictation. Suppose the sets are [["Ann"], ["Bob"]]. At connect time Ann had no stored notification, so Bob matched and the screen says "To Bob". If Ann messages while the user is dictating, a fresh lookup returns Ann. Sending the retry blindly would deliver a message meant for Bob to Ann. So I remember the matched conversation in a new field, matchedContactName. It is set from contact_info.name, not from contactName, because contactName may be the secondary sender's name shown for a group. The retry only goes ahead when the fresh ContactInfo has the same name. In the Ann/Bob case the names differ, the retry is refused with a log line, and the user hears the same notice as today.

The second guard is about the action itself. If the list still holds the same notification, the fresh action is the one that just failed, and retrying it would only throw again. I compare the actionIntent objects with equals. For PendingIntent, equals is true when both refer to the same underlying token. So an action whose PendingIntent is equal to the failed one is skipped. A null fresh action or a null actionIntent is also skipped. I do not compare the Action objects by identity, because the list may wrap the same PendingIntent in a new Action object.

The send itself moves into a private deliverReply method that works on the replyAction and resultKey fields. It puts _message into a Bundle under the result key and adds it to an empty Intent with RemoteInput.addResultsToIntent. It sends the PendingIntent, sets messageSent, records the milestone and finishes. This is the same sequence as the current inline code, so the first attempt behaves identically. Making it a method lets the retry reuse it without a second copy of the remote-input plumbing, where the result key could drift. deliverReply declares PendingIntent.CanceledException, and both callers handle it.

retryWithFreshReplyAction replaces replyAction and resultKey with the fresh ones before calling deliverReply. It catches a second CanceledException itself and returns false, so the retry happens at most once. There is no loop and no waiting; the user is already waiting on a spoken prompt. It returns true only when the send went through, in which case deliverReply has already finished the activity. The catch in the TTS callback returns on true and otherwise speaks the existing notice, as before.

The messageSent guard in the callback still works. It is checked before the first attempt, and it is set only after a successful send, whether that was the first attempt or the retry. A repeated TTS callback after a successful retry therefore logs "Message already sent" and returns. After a failed retry, messageSent stays false, as it does today after a failure, and the activity finishes through the notice.

The signature is appended to _message before the TTS call, so the retry sends exactly the text the first attempt tried, with no second signature. contactName, the icon and the "To" label are not refreshed, which is right because the guard ensures it is the same conversation. In onCreate I also clear matchedContactName next to messageSent, so a recreated activity does not carry a name from a previous lookup. Until the recognizer connects, matchedContactName is null and the retry refuses.

Here are two concrete runs. Say requestedName is "Ann", and Ann's stored action is canceled while the user dictates "see you at six". A new notification for Ann with a new PendingIntent is in the list. Under the present lines the user hears whatsapp_not_allowing_reply and nothing is sent. Under the new lines the first send throws, the lookup returns Ann's newer info, the name matches, and the PendingIntents differ. The text "see you at six" is sent through the new action, the milestone is recorded, and the activity finishes. In the Bob/Ann case above, both old and new lines end with the spoken notice and nothing is sent to anyone.

One alternative is to look the contact up again just before every send, not only after a failure. That would change the normal path and widen the wrong-conversation risk on every message. Another is to refresh the action as notifications arrive. That would need hooks into the message list from outside this class. Retrying only on CanceledException keeps the happy path untouched and confines the new behaviour to a case that currently always fails.

A test should pin down four things. First, a canceled first action plus a fresh action for the same name sends once, through the fresh action and with the same text. Second, a fresh lookup that returns a different name sends nothing and speaks the notice. Third, a fresh action whose PendingIntent equals the failed one is not fired. Fourth, a second CanceledException leads to the notice, not to a third attempt. It should also check that the connect-time lookup still logs and reads back exactly as before when nothing matches.

@@ -24,6 +24,7 @@
 	private NotificationCompat.Action replyAction;
 	private String resultKey;
 	private boolean messageSent;
+	private String matchedContactName;           // Stored name of the conversation that matched
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +33,7 @@
     	// Cleared on each creation so the guard in sendMessage lets exactly one send through for
     	// this activity.
     	messageSent = false;
+    	matchedContactName = null;
     	
     	Intent i = getIntent();
     	if (i == null) {
@@ -74,43 +76,20 @@
 	protected void onSpeechRecognizerConnected() {
 		super.onSpeechRecognizerConnected();
    		
-		WhatsAppMessageList.ContactInfo contact_info = null;
-
-		// Candidate sets are tried in order and the first match wins. A one-element set is a
-		// single contact; longer sets are the members of a group.
-		if (requestedName == null) {
-			// We have to figure out which contact name matches. We do this by trying to find
-			// a contact that was listed in the notification bar.
-			for (String one_candidate_set[] : candidateNames) {
-				if (one_candidate_set.length == 1) {
-					// This is a request for a single contact
-					contact_info = WhatsAppMessageList.findContact(one_candidate_set[0]);
-					if (contact_info != null) {
-						break;
-					}
-				} else {
-					// This is a request for a group conversation
-					contact_info = WhatsAppMessageList.findGroupContact(one_candidate_set);
-					if (contact_info != null) {
-						break;
-					}
-				}
-			}
-			if (contact_info == null) {
+		WhatsAppMessageList.ContactInfo contact_info = findMatchingContact();
+		if (contact_info == null) {
+			if (requestedName == null) {
 				Log.i(TAG, "No matching contacts found. First contact: " + candidateNames.get(0)[0]);
-				readBackMessage();
-				return;
-			}
-		} else {
-			// Here, we're looking for a contact with a very specific name.
-			contact_info = WhatsAppMessageList.findContact(requestedName);
-			if (contact_info == null) {
+			} else {
 				// We don't have a message from a contact with that name.
 				Log.i(TAG, "Contact name '" + requestedName + "' was not found.");
-				readBackMessage();
-				return;
-			}
-		}
+			}
+			readBackMessage();
+			return;
+		}
+		// Remembered so that a retry after a canceled reply action only ever goes to this
+		// same conversation.
+		matchedContactName = contact_info.name;
 		// When the match came through the sender of the latest message, that person's name is
 		// shown and spoken instead of the stored contact name.
 		if (contact_info.matchedBySecondaryContact) {
@@ -119,7 +98,7 @@
 			contactName = contact_info.name;
 		}
 		// These come from the latest notification stored for this contact; sendMessage needs both
-		// to reply.
+		// to reply, and replaces them with newer ones if this reply action turns out to be canceled.
 		replyAction = contact_info.replyAction;
 		resultKey = contact_info.resultKey;
 		icon = contact_info.icon;
@@ -145,6 +124,34 @@
    		});
 	}
 	
+	/* Look up the stored WhatsApp contact that matches the name or candidate names passed in the
+	 * intent. Returns null if no stored notification matches.
+	 */
+	private WhatsAppMessageList.ContactInfo findMatchingContact() {
+		if (requestedName != null) {
+			// Here, we're looking for a contact with a very specific name.
+			return WhatsAppMessageList.findContact(requestedName);
+		}
+		// Candidate sets are tried in order and the first match wins. A one-element set is a
+		// single contact; longer sets are the members of a group.
+		// We have to figure out which contact name matches. We do this by trying to find
+		// a contact that was listed in the notification bar.
+		for (String one_candidate_set[] : candidateNames) {
+			WhatsAppMessageList.ContactInfo contact_info;
+			if (one_candidate_set.length == 1) {
+				// This is a request for a single contact
+				contact_info = WhatsAppMessageList.findContact(one_candidate_set[0]);
+			} else {
+				// This is a request for a group conversation
+				contact_info = WhatsAppMessageList.findGroupContact(one_candidate_set);
+			}
+			if (contact_info != null) {
+				return contact_info;
+			}
+		}
+		return null;
+	}
+
 	/* Tell the user that no contact was found matching what he said.
 	 */
 	private void readBackMessage() {
@@ -170,6 +177,55 @@
 				finish();
 			}
    		});
+	}
+
+	/* Put the message into the notification's remote input and fire the stored reply action.
+	 * The message is marked sent and the activity closed only after send returns.
+	 */
+	private void deliverReply() throws PendingIntent.CanceledException {
+		Bundle localBundle = new Bundle();
+		Intent localIntent = new Intent();
+		// The text must sit under the result key the notification's RemoteInput declared,
+		// or the receiving app will not find it.
+		localBundle.putCharSequence(resultKey, _message);
+		RemoteInput.addResultsToIntent(replyAction.getRemoteInputs(), localIntent, localBundle);
+		replyAction.actionIntent.send(this, 0, localIntent);
+		messageSent = true;
+		Util.recordMilestone(this, "Sent WhatsApp Message", null, null, null, null);
+		finish();
+	}
+
+	/* The stored reply action can be canceled while the user is dictating, for example when a
+	 * newer notification for the same conversation replaces the one we looked up. Look the
+	 * contact up again and, if the same conversation now has a different reply action, send
+	 * through it once. Returns true if the message was sent.
+	 */
+	private boolean retryWithFreshReplyAction() {
+		WhatsAppMessageList.ContactInfo fresh_info = findMatchingContact();
+		if (fresh_info == null) {
+			Log.i(TAG, "No stored notification found to retry the reply.");
+			return false;
+		}
+		if (matchedContactName == null || !matchedContactName.equals(fresh_info.name)) {
+			// The lookup now prefers a different conversation. Never send the message there.
+			Log.i(TAG, "Retry lookup matched a different conversation. Not retrying.");
+			return false;
+		}
+		if (fresh_info.replyAction == null || fresh_info.replyAction.actionIntent == null
+				|| fresh_info.replyAction.actionIntent.equals(replyAction.actionIntent)) {
+			Log.i(TAG, "No newer reply action available. Not retrying.");
+			return false;
+		}
+		replyAction = fresh_info.replyAction;
+		resultKey = fresh_info.resultKey;
+		try {
+			Log.v(TAG, "Retrying WhatsApp message with a newer reply action.");
+			deliverReply();
+			return true;
+		} catch (PendingIntent.CanceledException exception) {
+			Log.e(TAG, "Got CanceledException when retrying WhatsApp message.", exception);
+			return false;
+		}
 	}
 
 	@Override
@@ -191,24 +247,17 @@
 		   			Log.d(TAG, "Message already sent. Not sending again.");
 		   			return;
 		   		}
-		   		// Put the message into the notification's remote input and fire its reply action.
-		   		Bundle localBundle = new Bundle();
-		   		Intent localIntent = new Intent();
-		   		// The text must sit under the result key the notification's RemoteInput declared,
-		   		// or the receiving app will not find it.
-		   		localBundle.putCharSequence(resultKey, _message);
-		   		RemoteInput.addResultsToIntent(replyAction.getRemoteInputs(), localIntent, localBundle);
 		   		try {
 		   			Log.v(TAG,"Sending WhatsApp Message.");
-		   			// The message is marked sent and the activity closed only after send returns.
-		   			// If the PendingIntent no longer accepts requests, the user hears a spoken
-		   			// notice instead.
-		   			replyAction.actionIntent.send(WhatsAppComposer.this, 0, localIntent);
-			   		messageSent = true;
-		   			Util.recordMilestone(WhatsAppComposer.this, "Sent WhatsApp Message", null, null, null, null);
-			   		finish();
+		   			deliverReply();
 		   		} catch (PendingIntent.CanceledException exception) {
 		   			Log.e(TAG, "Got CanceledException when sending WhatsApp message.", exception);
+		   			// The stored notification may have been replaced while the user was speaking.
+		   			// Try once more through the newest reply action for the same conversation.
+		   			// If that is not possible, the user hears a spoken notice instead.
+		   			if (retryWithFreshReplyAction()) {
+		   				return;
+		   			}
 		   			_tts.speak(getString(R.string.whatsapp_not_allowing_reply), new Runnable() {
 						@Override
 						public void run() {
